On phones whose back camera has no continuous-picture focus mode, the camera measuring screens never focus. The preview and the measurement photo are taken with whatever focus position the lens happens to have, so the saved picture of a distance or height reading can come out blurred. When the camera can autofocus on request, it should focus before each measurement photo is taken. Phones with continuous-picture focus should behave as they do now, and so should fixed-focus phones. A failed focus attempt must still produce a photo rather than none.

When the camera opens, `open` asks for the supported focus modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, it sets that mode, and the camera keeps the image sharp by itself. Otherwise nothing happens: the parameters are left as the driver reports them, and no focus action is ever requested. `capture` then calls `camera.takePicture` at once. On a device whose list is, for example, auto, macro and fixed but has no continuous-picture entry, the measurement photo is taken with no focus run at all. That is the gap.

The fix rests on the camera's own API. In `FOCUS_MODE_AUTO` the lens moves only when `autoFocus` is called, and the callback reports when it is done. So on such devices I want `open` to select `FOCUS_MODE_AUTO` and remember that focusing is needed. Then `capture` runs `autoFocus` first and takes the picture from inside `onAutoFocus`. The remembered state is a private boolean on the controller. `CameraController` is a singleton shared by both screens, and `closeCamera` already resets `flashOn`, so the new flag has to be reset there too. Otherwise a later `open` on a different camera configuration could inherit it. Because the flag is set only after `setParameters` succeeds inside the existing try block, a camera that rejects the mode keeps the old behaviour, which is to capture straight away.

One alternative is to focus on a tap in the preview or on a timer. That needs touch handling in the activities, which is outside this class's job. Another is to call `autoFocus` on every capture regardless of mode. That would disturb continuous-picture devices, which already focus well. The third is to call `cancelAutoFocus` after the shot. That returns the lens to its default position, which defeats the purpose between shots. Leaving the lens locked until the next `autoFocus` is fine, because every capture refocuses.

I build the picture callback once as a local `final` variable so that both paths share it unchanged. The direct path is `camera.takePicture(null, null, callback)`. The focused path calls `takePicture` on the camera handed to `onAutoFocus`. I name that parameter `focusedCamera` so it does not shadow the field. The `success` argument is deliberately ignored: a photo taken slightly out of focus is better than no photo when the user presses the measure button. `autoFocus` can throw a `RuntimeException`, for example when the preview is not running. In that case I catch it and fall through to the direct `takePicture`, as the code does today. The torch set by `setFlashMode` is unaffected, since focusing does not touch flash parameters.

The saving logic inside `onPictureTaken` stays word for word. It restarts the preview, computes the tips from `isResult || type == 1`, shows `save_fail` on a null `PictureInfo`, and calls `listener.onCaptured(pictureInfo, isResult)`. The only observable difference for `CameraActivity` and `Camera2Activity` is a short delay between pressing capture and the shutter on autofocus-only devices. `takePicture` and `takeResultPicture` keep their signatures.

Two examples. Suppose the focus modes are continuous-picture, auto and infinity. Today the mode is set to continuous-picture and `takePicture` fires immediately. After the change, that path is identical and the flag stays false. Now suppose the modes are auto and fixed. Today the mode is left untouched and the shutter fires immediately with whatever focus the driver had. After the change, the mode becomes auto and the flag is true. A capture with result text "12.3m" first runs `autoFocus`, then takes the picture in the callback, and the photo is saved with tips "distance" when `type` is 0, exactly as before. A fixed-only camera sets neither mode and captures directly.

`AngleCameraController` extends this class and probably has its own capture path. It still benefits from `open` choosing a mode the lens can act on, and its behaviour otherwise does not change, since the flag is private and read only in `capture`.

A test with a fake camera should pin down three things. With continuous-picture present, no `autoFocus` call happens. With only auto present, `takePicture` is issued from the focus callback and also when `success` is false. When `autoFocus` throws, exactly one direct `takePicture` follows. After `closeCamera`, a reopen on a continuous-picture camera must not focus first.

@@ -38,6 +38,11 @@
      */
     public int type;
     public OnCaptureListener listener;
+    /**
+     * True when the open camera only focuses on request (FOCUS_MODE_AUTO), so a focus run has to
+     * come before each photo.
+     */
+    private boolean focusBeforeCapture;
 
     public interface OnCaptureListener {
         /**
@@ -89,6 +94,11 @@
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
+                } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    // No continuous focus: focus on request before each photo.
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    focusBeforeCapture = true;
                 }
                 PrefUtil.putFloat("focallength", parameters.getFocalLength());
             } catch (RuntimeException e) {
@@ -126,6 +136,7 @@
             camera = null;
         }
         flashOn = false;
+        focusBeforeCapture = false;
     }
 
     public boolean isFlashOn() {
@@ -173,7 +184,7 @@
             Toast.makeText(context, R.string.save_fail, Toast.LENGTH_SHORT).show();
             return;
         }
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        final Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 // Taking a picture stops the preview.
@@ -185,7 +196,22 @@
                     listener.onCaptured(pictureInfo, isResult);
                 }
             }
-        });
+        };
+        if (focusBeforeCapture) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        // The photo is taken even when focusing did not succeed.
+                        focusedCamera.takePicture(null, null, callback);
+                    }
+                });
+                return;
+            } catch (RuntimeException e) {
+                // focusing is not possible right now: take the picture as it is
+            }
+        }
+        camera.takePicture(null, null, callback);
     }
 
     /**
